The registration screen spells out the same things again and again. Each of its five dialogs repeats the full title, message, icon and OK button setup, and the terms and privacy checkboxes each carry their own copy of the code that makes part of the label a link. A change to the look of a dialog or a link has to be made in every copy, and a missed one makes the screen inconsistent. Describe each dialog and each legal link only by what is particular to it. Users must notice no difference: same texts, icons, documents and closing behaviour.

The registration screen has two kinds of repetition, and they have the same cause. Whenever it needs to tell the user something, it builds a MaterialAlertDialogBuilder from scratch. Whenever it needs a legal link in a checkbox label, it builds the span from scratch. I count five dialogs and two links, and within each group the code differs only in a few values.

For the dialogs, the varying parts are the title resource, the message, the icon and, in one case, what happens after OK. Everything else is the same chain: setTitle, setMessage, setIcon, setPositiveButton with "OK", show. The agreement, incomplete, failed and connection dialogs only dismiss themselves on OK. The success dialog dismisses itself and then calls finish. That one difference is the most important thing in the group, and today it sits inside a block that otherwise looks like its neighbours.

For the links, the varying parts are the checkbox, the label resource, the link text resource and the document address. The privacy half repeats the terms half with other variable names: a SpannableString, a ClickableSpan that starts LegalDocumentActivity, an indexOf search, a setSpan call, then the text, the movement method and the highlight colour. The comments explaining why LinkMovementMethod is needed and why the colour is 0 stand only beside the first copy, so someone working in the second one misses the reasons.

I want one private function for the dialogs and one for the links, both in this class. The alternative the code suggests is to lift them into BaseActivity, since other screens probably show similar dialogs. I leave that alone: I would have to check what those screens need first, and a shared helper shaped by one screen's needs tends to be wrong for the next. Private functions here can be moved later at little cost.

The dialog function takes the title as a resource id but the message as a finished String. The messages do not all come from plain resources. The failed dialog prefers response.body()?.message and falls back to reg_alert_msg_failed_default, and the connection dialog formats t.message into its text. Taking a resource id for the message would force a second variant for those two, which brings back part of the repetition. Letting the caller resolve the text keeps a single shape for all five.

The follow-up action is a trailing lambda that defaults to doing nothing. Four calls leave it out, and the success call passes finish. The function dismisses first and runs the lambda second, which is the order the success dialog has now. I prefer the lambda to a boolean such as one saying whether to close the screen, because the call then reads as what it does, and the existing remark about returning to the previous page can stay beside it.

Take a concrete answer: a 200 response whose body has success false and the message "CIF sudah terdaftar". The condition requires both isSuccessful and success == true, so the else branch runs. Today it shows the reg_alert_title_failed title, that server message and ic_error, and OK only dismisses. With the shared function, the same title id, the same string and the same icon go in as arguments, and the default lambda adds nothing after the dismiss. If the body is null, the elvis operator still picks the default text, because that expression moves into the call unchanged.

The link function takes the checkbox, the two string resources and the address. setupCheckboxes keeps its name and becomes two calls, terms first and privacy second, as now. The screen then states in one short place which label leads to which document, and that is the part most likely to need updating when a document moves.

The search needs care, since it decides whether a label is clickable at all. Suppose the label reads "Saya setuju dengan Syarat dan Ketentuan" and the link text is "Syarat dan Ketentuan". indexOf gives 19, the link text is 20 characters long, and the span covers 19 up to but not including 39. The old lines and the new ones compute exactly that. If a translation makes the link text differ from the label by one letter, indexOf gives -1, no span is set, and the label still appears as plain text. I keep that check as it is, because a wording mismatch should not stop the form from opening.

The extras need the same attention. The intent carries the link text under "title" and the address under "url", and LegalDocumentActivity presumably reads those keys, so they must not change. The title has to be the resolved link text, not the whole label. Inside the function the click handler captures linkText and url, which are fixed for each call, so the two spans cannot mix up their documents.

Where the dialogs are built also matters. Two of them use this directly in the click listener, and three are built inside the Callback object with this@RegisterActivity. Once the building happens in a method of the activity, plain this is right everywhere, and the calls from inside the anonymous object resolve to the enclosing activity. The early return for call.isCanceled stays in front of the connection dialog, so a cancelled call still builds none. The two return@setOnClickListener lines stay after their dialogs, so a failed check still stops the tap there.

The class name, its launch without extras and everything else a caller touches stay the same. The login screen starts this activity with a bare Intent, and a Robolectric test builds it directly; neither should need any adjustment. The new functions are private, and no new import is needed because every type they use is already in use in this code.

A test should pin down the behaviours that could quietly go wrong when five blocks become one. With one box unchecked, the agreement dialog appears with its own title and message. With both boxes checked and an empty field, the incomplete dialog appears. After a successful answer the screen is not finishing until OK is tapped, and then it is. After a failed answer, tapping OK leaves the screen open. The last pair matters most, since it is where a misplaced follow-up action would show.

For the links, a test should take the ClickableSpan from each checkbox text, check that its range matches the link text, and click it. The started intent should name LegalDocumentActivity and carry the link text as "title" and that checkbox's own address as "url". Checking both boxes separately is worthwhile, because swapped arguments between the two calls are the one new mistake this arrangement makes easy.

@@ -81,22 +81,20 @@
             // The agreement check runs before the empty-field check, so a blank form with an
             // unchecked box shows only the agreement dialog.
             if (!checkboxSyarat.isChecked || !checkboxPrivasi.isChecked) {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(getString(R.string.reg_alert_title_agreement))
-                    .setMessage(getString(R.string.reg_alert_msg_agreement))
-                    .setIcon(R.drawable.ic_peringatan)
-                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showMessageDialog(
+                    R.string.reg_alert_title_agreement,
+                    getString(R.string.reg_alert_msg_agreement),
+                    R.drawable.ic_peringatan
+                )
                 return@setOnClickListener
             }
 
             if (username.isEmpty() || nomorCif.isEmpty() || email.isEmpty() || password.isEmpty()) {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(getString(R.string.reg_alert_title_incomplete))
-                    .setMessage(getString(R.string.reg_alert_msg_incomplete))
-                    .setIcon(R.drawable.ic_info)
-                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showMessageDialog(
+                    R.string.reg_alert_title_incomplete,
+                    getString(R.string.reg_alert_msg_incomplete),
+                    R.drawable.ic_info
+                )
                 return@setOnClickListener
             }
 
@@ -113,25 +111,20 @@
                         // Success needs both a 2xx status and a body whose success flag is true. A
                         // 200 answer with success false goes to the failure dialog below.
                         if (response.isSuccessful && response.body()?.success == true) {
-                            MaterialAlertDialogBuilder(this@RegisterActivity)
-                                .setTitle(getString(R.string.reg_alert_title_success))
-                                .setMessage(getString(R.string.reg_alert_msg_success))
-                                .setIcon(R.drawable.ic_success)
-                                .setPositiveButton("OK") { dialog, _ ->
-                                    dialog.dismiss()
-                                    finish() // kembali ke halaman sebelumnya setelah klik OK
-                                }
-                                .show()
+                            showMessageDialog(
+                                R.string.reg_alert_title_success,
+                                getString(R.string.reg_alert_msg_success),
+                                R.drawable.ic_success
+                            ) { finish() } // kembali ke halaman sebelumnya setelah klik OK
                         } else {
                             // For a non-2xx status body() is null, so the default message is
                             // shown. For a 200 answer with success false, the server's message is
                             // shown when it is not null.
-                            MaterialAlertDialogBuilder(this@RegisterActivity)
-                                .setTitle(getString(R.string.reg_alert_title_failed))
-                                .setMessage(response.body()?.message ?: getString(R.string.reg_alert_msg_failed_default))
-                                .setIcon(R.drawable.ic_error)
-                                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                                .show()
+                            showMessageDialog(
+                                R.string.reg_alert_title_failed,
+                                response.body()?.message ?: getString(R.string.reg_alert_msg_failed_default),
+                                R.drawable.ic_error
+                            )
                         }
                     }
 
@@ -141,12 +134,11 @@
                         // closing screen.
                         if (call.isCanceled) return
                         btnRegister.isEnabled = true
-                        MaterialAlertDialogBuilder(this@RegisterActivity)
-                            .setTitle(getString(R.string.reg_alert_title_connection))
-                            .setMessage(getString(R.string.reg_alert_msg_connection, t.message))
-                            .setIcon(R.drawable.ic_error)
-                            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                            .show()
+                        showMessageDialog(
+                            R.string.reg_alert_title_connection,
+                            getString(R.string.reg_alert_msg_connection, t.message),
+                            R.drawable.ic_error
+                        )
                     }
                 })
         }
@@ -159,21 +151,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds every dialog of this screen. onOk runs after the dialog is dismissed by its OK button
+     * and does nothing by default.
+     */
+    private fun showMessageDialog(titleRes: Int, message: String, iconRes: Int, onOk: () -> Unit = {}) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString(titleRes))
+            .setMessage(message)
+            .setIcon(iconRes)
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+                onOk()
+            }
+            .show()
+    }
+
     private fun setupCheckboxes() {
-
-        // The link text must appear word for word inside the label text, or no part of the label
-        // becomes clickable.
-        val syaratText = getString(R.string.register_check_syarat)
-        val syaratLinkText = getString(R.string.link_syarat)
-        val spannableSyarat = SpannableString(syaratText)
-
-        val clickableSyarat = object : ClickableSpan() {
+        linkLegalDocument(
+            checkboxSyarat, R.string.register_check_syarat, R.string.link_syarat,
+            "https://company.example/dokumen/syarat_ketentuan.php"
+        )
+        linkLegalDocument(
+            checkboxPrivasi, R.string.register_check_privasi, R.string.link_privasi,
+            "https://company.example/dokumen/kebijakan_privasi.php"
+        )
+    }
+
+    /**
+     * The link text must appear word for word inside the label text, or no part of the label
+     * becomes clickable.
+     */
+    private fun linkLegalDocument(checkbox: CheckBox, labelRes: Int, linkRes: Int, url: String) {
+        val labelText = getString(labelRes)
+        val linkText = getString(linkRes)
+        val spannableLabel = SpannableString(labelText)
+
+        val clickableLink = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@RegisterActivity, LegalDocumentActivity::class.java)
                 // The title and the address travel as extras under the keys title and url, so the
                 // receiving screen must read those same keys.
-                intent.putExtra("title", syaratLinkText)
-                intent.putExtra("url", "https://company.example/dokumen/syarat_ketentuan.php")
+                intent.putExtra("title", linkText)
+                intent.putExtra("url", url)
                 startActivity(intent)
             }
 
@@ -186,58 +206,22 @@
             }
         }
 
-        val startIndexSyarat = syaratText.indexOf(syaratLinkText)
-        if (startIndexSyarat != -1) {
-            spannableSyarat.setSpan(
-                clickableSyarat,
-                startIndexSyarat,
-                startIndexSyarat + syaratLinkText.length,
+        val startIndex = labelText.indexOf(linkText)
+        if (startIndex != -1) {
+            spannableLabel.setSpan(
+                clickableLink,
+                startIndex,
+                startIndex + linkText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        checkboxSyarat.text = spannableSyarat
+        checkbox.text = spannableLabel
         // Without LinkMovementMethod, a ClickableSpan inside the checkbox text gets no taps.
-        checkboxSyarat.movementMethod = LinkMovementMethod.getInstance()
+        checkbox.movementMethod = LinkMovementMethod.getInstance()
         // A highlight color of 0 is fully transparent, so tapping the link draws no selection
         // background.
-        checkboxSyarat.highlightColor = 0
-
-
-        // The privacy checkbox gets the same treatment, with its own label, link text and document
-        // address.
-        val privasiText = getString(R.string.register_check_privasi)
-        val privasiLinkText = getString(R.string.link_privasi)
-        val spannablePrivasi = SpannableString(privasiText)
-
-        val clickablePrivasi = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@RegisterActivity, LegalDocumentActivity::class.java)
-                intent.putExtra("title", privasiLinkText)
-                intent.putExtra("url", "https://company.example/dokumen/kebijakan_privasi.php")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.isFakeBoldText = true
-            }
-        }
-
-        val startIndexPrivasi = privasiText.indexOf(privasiLinkText)
-        if (startIndexPrivasi != -1) {
-            spannablePrivasi.setSpan(
-                clickablePrivasi,
-                startIndexPrivasi,
-                startIndexPrivasi + privasiLinkText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        checkboxPrivasi.text = spannablePrivasi
-        checkboxPrivasi.movementMethod = LinkMovementMethod.getInstance()
-        checkboxPrivasi.highlightColor = 0
+        checkbox.highlightColor = 0
     }
 
     private fun setupToolbar() {
